The products home screen always opens on its first tab, so code that wants to take the user straight to the A to Z list cannot do so. Let callers choose the opening tab. Opening the screen without a choice must work as today, and the opening tab must not be counted twice in analytics.

When the view is created, onViewCreated assigns 0 to the pager's currentItem, whatever the caller wants. The fragment reads nothing from its arguments here, so a caller has no way to ask for another opening page. The navigation code builds the screen with a bare ProductsHomeFragment(), and that call has to keep compiling and keep landing on page 0.

I pass the page as a fragment argument, set by a newInstance factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost, whereas arguments survive recreation. A mutable property on the fragment has the same weakness. The factory takes the pager position as an Int, because currentItem already uses that unit.

The order of the calls matters as well. Today the listener is added before currentItem is assigned, which is harmless for 0 because the pager already stands there. With 1, the assignment changes the page and calls onPageSelected at once, and onResume then reports the visible page again. Assigning the start page before addOnPageChangeListener leaves that event to onResume alone. The assignment can still follow setupWithViewPager, since the tab strip then hears of the change and highlights the right tab. The comment about page 0 has to be reworded, since the start page can now be another one.

With the plain constructor, arguments is null and currentItem becomes 0, as it does now. With newInstance(1), the pager opens on page 1, which no caller can request today. A position outside the pager's range needs no check of its own, because ViewPager clamps it to the nearest page. On recreation, the pager probably restores its own saved position after onViewCreated, so a tab the user has since chosen should win over the argument. Tests should pin down the opening page for both ways of construction, and a single A to Z event on first opening with 1.

@@ -61,9 +61,10 @@
         }
         // This runs after the adapter is set, so the tabs are built from the adapter's pages.
         binding?.tabs?.setupWithViewPager(binding?.viewPager)
+        // The start page is set before the listener is added, so that its analytics event comes
+        // only from onResume, which runs after the view is created.
+        binding?.viewPager?.currentItem = arguments?.getInt(ARG_START_PAGE) ?: 0
         binding?.viewPager?.addOnPageChangeListener(this)
-        // Page 0's analytics event comes from onResume, which runs after the view is created.
-        binding?.viewPager?.currentItem = 0
         searchBinding?.textSearch?.setOnClickListener { productsHomeViewModel.onSearchClicked() }
     }
 
@@ -118,5 +119,18 @@
         mainFlowNavigationViewModel.onBackToHomeNavigated()
     }
 
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen opened on [startPage]: 0 for the featured categories, 1 for the
+         * A to Z list. A fragment made with the plain constructor opens on page 0.
+         */
+        fun newInstance(startPage: Int): ProductsHomeFragment =
+            ProductsHomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+    }
+
 
 }
